The approval role lookup spells out the rule linking a user's roles to an approval flag twice, once to find the flag and once to decide on the default. State the rule once so the two cannot drift apart, keeping the returned values the same.

The query in getRoleId collects the user's role codes in get_role_code, then joins them to mst_code on code_id 'ROLE_APPROVE_FLAG' and code_data1. That join appears in the first branch of the union and again, word for word, inside the NOT EXISTS that guards the '1' fallback. The fallback is only correct while both copies agree. If someone narrows the first join and forgets the second, a user whose only mapping is filtered out gets no row at all instead of '1'.

I give the join its own named query beside get_role_code, and let both branches read from it. This follows the shape the statement already has, and the emptiness test then refers by construction to the same rows the first branch returns. Moving the default into Java would depend on what queryForSingle does with an empty result, which would have to be checked. Wrapping the lookup in coalesce would alter one case: a mapped row whose key1 is null yields null today, and coalesce would turn it into '1'.

Take a user with one role whose code maps to key1 '2'. Today the first branch gives '2', the repeated join finds a row, and the fallback is suppressed, so the result is '2'. With the shared query, the first branch reads '2', the existence test sees that same row, and the result is again '2'. For a user with no mapped role, both forms leave the first branch empty and return the single '1'.

The userId binding and LIMIT 1 stay as they are. With several mapped roles there is no ORDER BY, so which flag comes back is already up to the database. The restructured statement may be planned differently, and I make no promise about that pick. Tests should pin down one mapped role, no mapped role, and a mapped row with a null key1, run against the real database because the statement relies on its json functions.

@@ -547,21 +547,23 @@
         sql.append("       AND a.user_id = b.user_id                       ");
         sql.append("       AND a.user_code  = :userId                      ");
         sql.append(")                                                      ");
+        // The role-to-flag mapping is written once here and read by both branches of the union.
+        sql.append(",get_approve_flag AS (                                 ");
         sql.append("    SELECT b.key1                                      ");
         sql.append("      FROM get_role_code a                             ");
         sql.append("          ,mst_code b                                  ");
         sql.append("     WHERE b.code_id  = 'ROLE_APPROVE_FLAG'            ");
         sql.append("       AND b.code_data1 = a.roleCode                   ");
-        // The second branch produces '1' only when the mapped query has no rows, so the union has
+        sql.append(")                                                      ");
+        sql.append("    SELECT key1                                        ");
+        sql.append("      FROM get_approve_flag                            ");
+        // The second branch produces '1' only when get_approve_flag has no rows, so the union has
         // either mapped rows or the single fallback row.
         sql.append(" UNION ALL                                             ");
         sql.append("    SELECT '1' AS key1                                 ");
         sql.append("     WHERE NOT EXISTS (                                ");
-        sql.append("           SELECT b.key1                               ");
-        sql.append("             FROM get_role_code a                      ");
-        sql.append("                 ,mst_code b                           ");
-        sql.append("            WHERE b.code_id  = 'ROLE_APPROVE_FLAG'     ");
-        sql.append("              AND b.code_data1 = a.roleCode            ");
+        sql.append("           SELECT 1                                    ");
+        sql.append("             FROM get_approve_flag                     ");
         sql.append("    )                                                  ");
         // LIMIT applies to the whole union, so one value comes back; with several mapped roles and
         // no ORDER BY, it is the first row the database yields.
